The start/stop server dialog accepts OK even when no server is ticked, so it closes as confirmed with nothing chosen. It should stay open and tell the user to select at least one server, so that nobody confirms an operation without a target.

Today okAction does two things unconditionally: it sets isOk to true and hides the dialog. It never looks at what is ticked. ApplicationsPanel returns early when isOk() is false and otherwise goes on to getServers(), so a confirmation with no ticks looks to it exactly like a deliberate choice. The user gets no hint that the selection was empty, and what the later start or stop makes of an empty list is something I would rather not leave to chance.

I put the check in okAction because that is where the dialog is accepted; the Enter key probably arrives there as well as the OK button, so one check covers both. Disabling OK until something is ticked is the other obvious route, but it depends on the table model announcing every tick, which I would have to verify, and a greyed button does not explain itself. Checking in the callers would mean repeating the same test for start and for stop. The warning uses the dialog's own title and says "started" or "stopped" according to isStart.

With two servers offered and neither ticked, OK currently leaves isOk true and closes the dialog. With the check, the warning appears, isOk is not touched and the dialog stays up so the user can tick a row or cancel. With one of the two ticked, getServers() yields one name, the condition is false, and isOk becomes true and the dialog hides as before. I test for null as well as zero length because I have not confirmed which of the two the model reports for no ticks. If the dialog is offered no servers at all, OK can no longer close it and cancelling is the way out, which seems right since there is nothing to act on.

A test should pin down that OK without ticks leaves isOk() false and the dialog visible, and that OK with one tick still confirms, for both start and stop. It still has to be checked by hand that a single Enter press does not reach okAction twice, because that was harmless before but would now show the warning twice.

@@ -24,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -187,7 +188,21 @@
 		}
 	}
 	
+	/**
+	 * Confirms the dialog only if at least one server is ticked; otherwise warns the user and
+	 * leaves the dialog open.
+	 */
 	private void okAction() {
+	    String[] servers = getServers();
+	    if (servers == null || servers.length == 0) {
+	        String action = isStart ? "started" : "stopped";
+	        JOptionPane.showMessageDialog(this,
+	                "Select at least one server on which the application will be " + action + ".",
+	                getTitle(),
+	                JOptionPane.WARNING_MESSAGE);
+	        return;
+	    }
+	    
 	    isOk = true;
 	    setVisible(false);
 	}
